`findContrastColor` fails when the background is dark. It only ever looks for a darker version of the foreground, so a dim color on black comes back as black or close to it, with less contrast than it had before the call. The caller asks for a readable color and gets an unreadable one. It should return a color that meets the desired ratio whenever a darker or a lighter version of the foreground can do so. If neither can, it should return the extreme that contrasts more. Results that already reach the ratio by darkening must stay as they are.

The search in `findContrastColor` runs over L* with a and b held fixed, and its range is set by `lower = 0.0` and `upper = lab[0]`. Every candidate is therefore darker than the foreground. That suits a light background, where less lightness means more contrast. On a dark background it points the wrong way, because each step down brings the color closer to what it should stand out from.

The failure is quiet. `lower` moves only to a midpoint whose contrast exceeds `desiredRatio`, so if no midpoint does, it is still 0 after the fifteen halvings and the function returns the color at L* 0. The comment above the return admits this outcome, but nothing tells the caller that the ratio was missed. The result is also worse than the input, which at least had some contrast.

Take foreground 0xFF444444 on black with a ratio of 4.5 and `increaseLightness` true. The foreground starts at about 2.16 to 1 and L* near 29, so it does not qualify as it stands. Today the first midpoint is near L* 14, which fails, and so does every later one, so the answer is black on black at 1 to 1. With the new lines, L* 0 gives 1 and L* 100 gives 21, so the search goes upward. The first midpoint, near L* 64, passes at roughly 7.7, and the search then settles around L* 49, a grey close to 0x757575 with a ratio slightly above 4.5.

The flag's name suggests tying the direction to `increaseLightness`, but the code does not support that. Both branches of the loop search the same downward range and differ only in which argument of `calculateContrast` the candidate takes. The header comment also says that `tintForBackground` lowers L* through this function to contrast with white, so a flag that literally meant lighten would risk breaking that use. I keep the flag's present role and say so in a comment on the function, since the name will keep misleading readers otherwise.

Comparing the background's lightness with a fixed threshold is another option, but it would change answers that are fine today. On a mid-tone background both directions may reach the ratio, and callers currently get the darker color. So I measure the two ends of the range instead. Darkening stays the choice whenever L* 0 reaches the ratio, and lightening takes over only when L* 0 falls short and L* 100 contrasts more. Measuring also respects the fixed a and b, because a strongly colored foreground need not become pure black or pure white at the ends.

Measuring the ends needs the same choice of argument order that the loop makes in its two branches. A small local function, `contrastAt`, takes an L* and returns the contrast with the right order, so the end checks and the loop share one definition and the duplicated branches collapse. For opaque colors the order does not change the ratio, but `calculateContrast` treats a translucent foreground differently from a background, so I do not want to merge the two cases into one order.

The names `lower` and `upper` stop making sense once the range can run either way. I use `near` for the bound on the foreground's side and `far` for the bound that starts at the chosen end. A midpoint that exceeds the ratio becomes `far`, and any other becomes `near`. The stop test takes the absolute distance, since `far` may be above or below `near`. When darkening, `far` behaves exactly as `lower` did and `near` as `upper` did, with the same midpoints, the same strict comparison and the same number of steps.

A light-background example confirms that. Foreground 0xFF999999 on white with a ratio of 4 starts at about 2.85. L* 0 gives 21, which reaches the ratio, so the range is again 0 up to the foreground's L*, and both versions settle near L* 53. `NotificationEntry` builds a `ColorStateList` from `tintForBackground`, and as that function contrasts with white, its tint should not move.

Some ratios are out of reach in both directions. A grey foreground on 0xFF666666 with a ratio of 7 gets at most about 3.66 from black and 5.74 from white. Today the answer is black; with the new rule it is white, still short of the ratio but the better of the two. A caller would notice this, and it is intended. When the two ends tie, or the dark one is stronger, the answer stays at L* 0.

Tests should pin down the dark grey on black case, asserting that the returned color's contrast is at least 4.5 rather than matching an exact value, for both settings of the flag. A case on white should assert the same color as today, and one unreachable ratio on 0xFF666666 should expect the light end. A foreground that already qualifies should still come back untouched.

@@ -3,7 +3,8 @@
  * ColorUtils. extractDominantColor samples a bitmap on a grid, finds the hue with the highest
  * accumulated score, then picks a stored sample of that hue. tintForBackground lightens a color,
  * lowers its L* via findContrastColor until it contrasts with white, and then washes the result
- * toward white.
+ * toward white. findContrastColor itself darkens where that reaches the ratio, and lightens where
+ * only a lighter color can, as on a dark background.
  */
 package dralalio.launcher.imported
 
@@ -102,6 +103,15 @@
         return result
     }
 
+    /**
+     * Shifts the L* of foreground, with a and b kept, until it contrasts with background by
+     * desiredRatio. L* goes down where that side reaches the ratio, and up where only a lighter
+     * color helps. If neither side reaches it, the result is the end of the L* range with the
+     * higher contrast.
+     *
+     * increaseLightness does not choose the direction. It only tells whether foreground is measured
+     * as the color on top (true) or as the surface below it (false).
+     */
     fun findContrastColor(
         foreground: Int,
         background: Int,
@@ -116,35 +126,41 @@
         // Binary search on the L* component for a lightness that still meets the desired contrast
         val lab = DoubleArray(3)
         ColorUtils.colorToLAB(foreground, lab)
-        var lower = 0.0
-        // The search range for L* is from 0 to the foreground's own L*, with a and b kept fixed.
-        var upper = lab[0]
         val a = lab[1]
         val b = lab[2]
+
+        // Contrast of the foreground moved to the given L*, with a and b kept fixed.
+        fun contrastAt(lightness: Double): Double {
+            val candidate = ColorUtils.LABToColor(lightness, a, b)
+            return if (increaseLightness) {
+                ColorUtils.calculateContrast(candidate, referenceLab)
+            } else {
+                ColorUtils.calculateContrast(backgroundLab, candidate)
+            }
+        }
+
+        // Darkening comes first. Lightening takes over only where even L* 0 stays below the ratio
+        // and L* 100 contrasts more.
+        val darkest = contrastAt(0.0)
+        val lighten = darkest < desiredRatio && contrastAt(100.0) > darkest
+        // The search range for L* is from the foreground's own L* to the chosen end.
+        var near = lab[0]
+        var far = if (lighten) 100.0 else 0.0
         var iterations = 0
-        // It stops after 15 halvings or once the range is 1e-5 wide. lower moves only to a
+        // It stops after 15 halvings or once the range is 1e-5 wide. far moves only to a
         // midpoint whose contrast exceeded the ratio.
         while (iterations < 15) {
-            if (upper - lower <= 1.0E-5) break
-            val mid = (lower + upper) / 2
-            if (increaseLightness) {
-                val candidate = ColorUtils.LABToColor(mid, a, b)
-                if (ColorUtils.calculateContrast(candidate, referenceLab) > desiredRatio) {
-                    lower = mid
-                } else {
-                    upper = mid
-                }
+            if (Math.abs(far - near) <= 1.0E-5) break
+            val mid = (near + far) / 2
+            if (contrastAt(mid) > desiredRatio) {
+                far = mid
             } else {
-                val candidate = ColorUtils.LABToColor(mid, a, b)
-                if (ColorUtils.calculateContrast(backgroundLab, candidate) > desiredRatio) {
-                    lower = mid
-                } else {
-                    upper = mid
-                }
+                near = mid
             }
             iterations++
         }
-        // Returns the highest tested L* that exceeded the ratio, or L* 0 if no midpoint did.
-        return ColorUtils.LABToColor(lower, a, b)
+        // Returns the tested L* closest to the foreground's own that exceeded the ratio, or the
+        // chosen end of the range if no midpoint did.
+        return ColorUtils.LABToColor(far, a, b)
     }
 }
